The ward surgery-arrangement list is only fetched when the screen asks for it, so a list left open on a ward device goes stale until someone refreshes by hand. Let the screen ask for the list to be refreshed by itself at an interval given in seconds, with zero or less turning it off. It stays off unless asked for. An automatic refresh repeats the latest list request, never shows the loading indicator, does not pile up behind a slow request, and never replaces the answer to a newer request from the screen. Existing list loads behave as they do today.

The list load is a one-shot operation. Each call to loadTordeNoList asks the model once, runs the request on the io scheduler, comes back to the main thread and hands the Result to showTordeNoList. After that nothing happens until somebody calls it again. For a surgery arrangement that is awkward, because the plan probably changes during the day while the screen sits open, and nothing on it tells a reader how old the rows are.

The pieces for a quiet refresh are mostly there. The showLoading flag already allows a load without the indicator, and isRefresh is passed untouched to the view. What is missing is something that keeps time, knows which query to repeat, and stays out of the way of loads the user starts. I want that in the presenter, because the presenter already owns the request chain and its lifecycle binding. TordeNoLandWardActivity is the class built on this presenter, and it should only have to state an interval.

The entry point is a single method, setListAutoRefresh, taking seconds. Calling it again replaces the running timer, and zero or a negative value only stops it. I prefer this to a start and stop pair because a changed interval is then one call, and because a zero period must not reach Observable.interval anyway: it would fire on the main thread without pause. Nothing calls the method yet, so the timer stays off until the screen opts in.

The timer is Observable.interval on AndroidSchedulers.mainThread(), composed with RxLifecycleUtils.bindToLifecycle(mRootView) just as the list chain is. It therefore ends with the view's lifecycle and does not keep asking for a screen that is gone. Where exactly it ends depends on where the activity starts it. A start in onResume probably ends in onPause, which suits a ward device. I subscribe with an ErrorHandleSubscriber and not a bare lambda, so that an error in the timer stream goes to errorHandler as the list errors do. Its onSubscribe gives me the Disposable I need to stop the timer later.

For the query I could make the caller pass one along with the interval. Then every filter change on the screen would also need a second call to restart the timer, and forgetting it would bring back the old filter's rows a minute later. Remembering the query inside loadTordeNoList avoids that, since the timer always repeats what the screen asked for last. If no list has been requested yet, a tick finds no query and does nothing.

The remembered query is the same object and not a copy. If the screen changes that object in place before its next load, a tick in between uses the changed values. I accept that, because the next load from the screen follows anyway. What still has to be checked is whether TordeNoLandORQuery carries a page position. If it does, a refresh after a later page would repeat that page with isRefresh true, and the activity should switch the timer off while paging.

Slow requests are the first edge case. With a short interval and a poor ward network, ticks could start new requests faster than old ones finish. I keep a count of running list loads and let a tick pass while it is above zero. The count goes up just before the chain is built and comes down in doFinally. I do not raise it in doOnSubscribe, because that callback is posted to the main thread and might never run if the lifecycle ends first, while doFinally would still run and push the count below zero. Raising it up front keeps the two in balance.

The second edge case is a race between a refresh and the user. A refresh may be on its way with the old query when the screen requests a new one, and if the old answer arrives last it would overwrite the new rows. So each request notes how many loads the screen had asked for when it began, and an automatic answer is dropped if that number has moved on. The check applies only to automatic refreshes. Two loads started by the screen still both reach the view in whatever order they arrive, exactly as now, because changing that is a separate question.

Take an interval of 60 with the first load at second 0, when the timer is also set. Under the present lines there is one request and the view hears once. Under the new ones, ticks at 60 and 120 each repeat the query with showLoading false and isRefresh true. If the request from second 60 takes 90 seconds, the tick at 120 sees a running count of 1 and does nothing, the answer is shown at 150, and the tick at 180 asks again.

For the race, say a refresh for query A leaves at second 60 and the user loads query B at 61. The count of loads asked for by the screen goes from 1 to 2. B answers at 62 and is shown. A answers at 64, holds 1 against a current 2, and is dropped. The tick at 120 then repeats B, since that is now the remembered query. Without the check the screen would show A's rows under B's filter until then.

Failures need no separate route. A stream error in a refresh goes to errorHandler, and an unsuccessful Result goes to the view unchecked, just as for any list load. On a bad network that could mean a message at every interval. I think that is better than silence, since silence would leave the reader trusting old rows. How the view treats an unsuccessful Result when it already has rows should be looked at before the activity turns this on.

To keep loadTordeNoList unchanged for callers I leave its signature alone and move the chain into a private method with one extra flag. The public method records the query, raises the screen's count and delegates. The indicator logic stays in hideLoadingIf, which the new finishing step calls with the same flag as before. All the new fields are used from the main thread, assuming the screen calls the presenter there, so plain fields are enough.

Tests should replace the main-thread scheduler with a TestScheduler and use a fake model. They should pin down that no second request happens without an interval, that 60 gives one repeat per 60 seconds with the latest query and no showLoading call, and that zero stops the timer. They should also cover a tick during an unanswered request, a late refresh answer after a newer load, and a tick following a failed request, which must ask again because doFinally has brought the count back to zero.

@@ -5,6 +5,9 @@
  * again in doFinally, and the stream is bound to the view's lifecycle. doFinally runs on success,
  * on error and on disposal. Stream errors go to errorHandler through ErrorHandleSubscriber, so
  * errorHandler must be injected before any load is started.
+ *
+ * The list load can also be repeated on a timer, see setListAutoRefresh. The timer is bound to the
+ * view's lifecycle as well, and the fields that support it are used on the main thread only.
  */
 package com.drarodor.mobilenurse_library.mvp.surgery_arrange.ward;
 
@@ -21,11 +24,13 @@
 import com.drarodor.mobilenurse_library.criteria.entity.submit.TordeNoDictQuery;
 import com.drarodor.mobilenurse_library.criteria.entity.submit.TordeNoLandORQuery;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -43,6 +48,15 @@
     RxErrorHandler errorHandler;
     Application application;
 
+    /** The query of the latest list load asked for by the screen; null before the first one. */
+    private TordeNoLandORQuery lastListQuery;
+    /** How many list loads the screen has asked for; automatic refreshes are not counted. */
+    private int screenListLoads;
+    /** List loads that have started and not yet ended, automatic refreshes included. */
+    private int runningListLoads;
+    /** The running refresh timer, or null when automatic refresh is off. */
+    private Disposable listAutoRefresh;
+
     TordeNoLandWardPresenter(TordeNoLandContract model, TordeNoLandView rootView) {
         super(model, rootView);
     }
@@ -77,6 +91,15 @@
         if (hideLoading) {
             mRootView.hideLoading();
         }
+    }
+
+    /**
+     * Ends one list load. doFinally calls this once per load, which keeps runningListLoads in step
+     * with the increment in requestTordeNoList.
+     */
+    private void finishListLoad(boolean hideLoading) throws Exception {
+        runningListLoads--;
+        hideLoadingIf(hideLoading);
     }
 
     /**
@@ -112,20 +135,74 @@
     /**
      * 查询手术安排列表
      *
+     * @param query       查询条件，自动刷新时会重复使用最近一次的条件
      * @param showLoading 是否显示加载中状态
      * @param isRefresh   是否刷新，原样传给界面
      */
     public void loadTordeNoList(TordeNoLandORQuery query, boolean showLoading, boolean isRefresh) {
+        lastListQuery = query;
+        screenListLoads++;
+        requestTordeNoList(query, showLoading, isRefresh, false);
+    }
+
+    /**
+     * 设置手术安排列表的自动刷新，默认关闭；再次调用会替换之前的定时
+     *
+     * @param intervalSeconds 刷新间隔（秒），小于等于0时关闭自动刷新
+     */
+    public void setListAutoRefresh(long intervalSeconds) {
+        if (listAutoRefresh != null) {
+            listAutoRefresh.dispose();
+            listAutoRefresh = null;
+        }
+        if (intervalSeconds <= 0) {
+            return;
+        }
+        Observable.interval(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<Long>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        listAutoRefresh = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
+                        refreshListQuietly();
+                    }
+                });
+    }
+
+    /**
+     * Repeats the latest list request without the indicator. Does nothing before the first request
+     * or while any list load is still running, so slow requests do not pile up.
+     */
+    private void refreshListQuietly() {
+        if (lastListQuery == null || runningListLoads > 0) {
+            return;
+        }
+        requestTordeNoList(lastListQuery, false, true, true);
+    }
+
+    private void requestTordeNoList(TordeNoLandORQuery query, boolean showLoading, boolean isRefresh,
+                                    boolean isAutoRefresh) {
+        int screenLoadsAtStart = screenListLoads;
+        runningListLoads++;
         mModel.queryTordeNoList(query)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showLoadingIf(showLoading, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> hideLoadingIf(showLoading))
+                .doFinally(() -> finishListLoad(showLoading))
                 .subscribe(new ErrorHandleSubscriber<Result<List<TordeNoBean>>>(errorHandler) {
                     @Override
                     public void onNext(Result<List<TordeNoBean>> result) {
+                        // The screen has asked for a list since this automatic refresh began. That
+                        // newer request decides what is shown, so this answer is dropped.
+                        if (isAutoRefresh && screenLoadsAtStart != screenListLoads) {
+                            return;
+                        }
                         // The Result reaches the view unchecked, so the view must handle
                         // unsuccessful responses for this load itself.
                         mRootView.showTordeNoList(result, isRefresh);
